The LBS query goes out as a single UDP datagram with a single 5 s wait. If that one datagram or its answer is lost, which UDP allows, the thread only logs the timeout and ends. The listener hears nothing, and the client has no status server address until the caller starts a whole new exchange. Callers should be able to ask for a few resends of the same query before giving up. The default must stay the present single attempt, so existing callers behave exactly as today.

Today run opens a DatagramSocket with a 5 s timeout, sends the query once, and blocks in receive. A SocketTimeoutException is caught at the outer level, logged as "no LBS answer from " plus address and port, and the finally block closes the socket. A single lost packet in either direction therefore costs the whole exchange. Nothing inside the thread tries again, and the class comments say so plainly: one-shot, waits 5 s, then gives up.

I want an opt-in retry count on the thread object, set the same way as the listener, before start. Zero means what happens today. A positive number means that after a timeout the same datagram is sent again and a new 5 s wait begins, up to that many extra times. The caller already does `new BroadCastUdp(initLbs, context, host, port)` followed by setMessageListener. So a setter is the least intrusive way to offer this. The constructor signature stays untouched, and no existing line has to change.

I could have looped the whole body of run, recreating the socket per attempt. But the socket and its timeout are fine to reuse, and recreating it would also open a window where destroySocket, called from another thread, closes an old socket while run makes a new one. Keeping one socket for all attempts means a single close still ends everything. That close makes send or receive throw a SocketException, which is an IOException, so the loop cannot continue past a close. I also build the query DatagramPacket once, resolving the address with InetAddress.getByName a single time rather than per attempt.

The retry logic wraps only the send and receive. The inner try catches SocketTimeoutException. If attempts remain, it logs and loops. On the last attempt it rethrows the same exception. The outer catch then logs exactly the line it logs today and the finally block closes the socket. So the final-timeout message, and the fact that the listener hears nothing, stay as they are. Other IOExceptions are not caught by the inner try, so an I/O error still ends the thread at once, as now. A reply carrying another command still ends the thread too, because parsing happens after the loop exactly as before. I keep that on purpose: the task is about lost packets, not about changing how foreign replies are treated.

The reply buffer and packet are created once before the loop. A timed-out receive fills nothing, so reusing them is safe, and the comment about 512 bytes and the 24-byte layout stays true.

Negative counts need a decision. With the check `attempt >= retries`, a negative value would already behave like zero. But the resend log line prints the count, so I clamp in the setter with Math.max(0, retries) to keep the stored value meaningful. The field is a plain int written before start. Thread.start gives the happens-before edge, so no volatile is needed, provided the header comment states that setRetries belongs before start, like setMessageListener.

Timing changes with retries, and the class comment ties 5 s to the state machine's tick. With retries set to n, the worst case is (n + 1) × 5 s before the thread gives up. I say in the class comment that each retry adds another 5 s. That way a caller who runs this from a ticking state machine knows what they are choosing. The default of zero keeps the tick-aligned behaviour that the existing caller relies on.

Three examples. With the default, an unreachable LBS: present and new code both send once, wait 5 s, log "no LBS answer from host:port" and exit with the socket closed. With setRetries(2), where the first datagram is lost but the second is answered with a reply starting 0x77, 0x61: the present code would have ended after the first timeout. The new code logs "no LBS answer from host:port, resending (1/2)", sends again, and receives. byteToShort then gives 24951 and the listener gets the LbsRsp bean roughly 5 s later than an unlossy exchange. With setRetries(2) and a dead server, there are two resend log lines, (1/2) and (2/2), then the original timeout line after about 15 s.

Besides run, the header comment and the class Javadoc both describe a one-shot exchange and have to be rewritten so they remain true. A new field and a new public setter are the only other additions.

A test should pin down three things. Default behaviour sends exactly one datagram and never calls the listener on timeout. With retries n against a silent local UDP socket, exactly n + 1 identical datagrams arrive. With retries 1 and a local server that ignores the first datagram and answers the second with a valid 24-byte reply, the listener receives a bean with the expected IPs and ports. A further case should confirm that destroySocket during a wait ends the thread without further sends.

@@ -1,9 +1,11 @@
 /*
- * One-shot UDP exchange: run sends the query to address:port, waits for a single reply, parses it
- * and hands a non-null bean to the listener. A timeout, an I/O error or a reply carrying another
+ * UDP exchange with the LBS: run sends the query to address:port and waits for a reply. If none
+ * comes in time, the same query is sent again, up to the number of retries set by setRetries (none
+ * by default, which keeps the one-shot exchange). The first reply is parsed and a non-null bean is
+ * handed to the listener. A timeout on the last attempt, an I/O error or a reply carrying another
  * command ends the thread with only a log line, so the listener hears nothing, and the finally
  * block closes the socket in every case. setMessageListener must be called before start, as run
- * uses the listener without a null check.
+ * uses the listener without a null check; setRetries belongs before start as well.
  */
 package com.example.imlibrary.model;
 
@@ -18,7 +20,8 @@
 
 /**
  * Sends one LBS query by UDP and hands the answer, the address of the status server, to the
- * listener as an LbsRsp bean. Waits 5 s, the state machine's tick, then gives up.
+ * listener as an LbsRsp bean. Waits 5 s, the state machine's tick, for each attempt and gives up
+ * after the last one; each retry adds another 5 s before the thread ends.
  */
 public class BroadCastUdp extends Thread {
 	private static final String TAG = "BroadCastUdp";
@@ -29,6 +32,7 @@
 	private final int port;
 	private ImMessageListener messageListener;
 	private DatagramSocket socket;
+	private int retries = 0;
 
 	public BroadCastUdp(byte[] data, Context context, String address, int port) {
 		this.data = data;
@@ -41,16 +45,35 @@
 		this.messageListener = messageListener;
 	}
 
+	/**
+	 * Sets how many times the query is sent again after a timeout. 0, the default, sends it once;
+	 * negative values count as 0. Must be called before start.
+	 */
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+	}
+
 	@Override
 	public void run() {
 		try {
 			socket = new DatagramSocket();
 			socket.setSoTimeout(5 * 1000);
-			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(address), port));
+			DatagramPacket query = new DatagramPacket(data, data.length, InetAddress.getByName(address), port);
 			// The reply layout needs only 24 bytes; receive cuts any longer datagram to these 512.
 			byte[] buf = new byte[512];
 			DatagramPacket reply = new DatagramPacket(buf, buf.length);
-			socket.receive(reply);
+			for (int attempt = 0; ; attempt++) {
+				socket.send(query);
+				try {
+					socket.receive(reply);
+					break;
+				} catch (SocketTimeoutException e) {
+					if (attempt >= retries) {
+						throw e;
+					}
+					Log.i(TAG, "no LBS answer from " + address + ":" + port + ", resending (" + (attempt + 1) + "/" + retries + ")");
+				}
+			}
 			LbsMessageRspBean bean = IMLoadbalanceSrvIMSrvInfo_S(buf);
 			if (bean != null) {
 				messageListener.dealMessage(bean);
